The press-feedback layout builds a new animator set and three property animators on every touch-down and every release. Each animator names its property as a string, so it resolves the setter by reflection when it starts. In scrolling lists full of these buttons, that means steady garbage and reflection lookups right in the touch path. The press and release animations never change, since their start values, end values and durations are fixed, so this work gives nothing back. The animation should look and time exactly as it does now, but a touch should cost no fresh allocation or reflective lookup.

Today `onTouchEvent` calls `animOne(this)` on ACTION_DOWN and `animNormal(this)` on ACTION_UP or ACTION_CANCEL. Each of those cancels the current `animatorSet`, replaces it with a `new AnimatorSet()`, and builds three `ObjectAnimator.ofFloat` instances. The instances target the string properties "scaleX", "scaleY" and "alpha". So one tap allocates two sets and six animators. Each string-named animator also has to find `setScaleX`, `setScaleY` or `setAlpha` by reflection the first time it initialises. This is the hottest path the class has, because it runs for every finger that lands on one of these views.

None of those objects carries any per-touch state. The press animation is always scale 1.0 to 0.94 and alpha 1.0 to 0.8 over 200 ms. The release animation is always scale 0.94 to 1.0 and alpha 0.8 to 1.0 over 250 ms. The start values are fixed rather than read from the view, so a set that has already run once produces exactly the same frames when started again. That makes it safe to build both sets once and reuse them.

My plan is to replace the single `animatorSet` field with two final sets, `pressAnimator` and `releaseAnimator`. They are created by field initialisers and configured in `init()`, which every constructor already calls after `super`. The animators will use the `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` Property objects instead of strings. Those call the view's setters directly, so no reflective lookup is needed. `View` is already imported, so no new import is required. The existing `play(scX).with(scY).with(alpha)` shape and the comment explaining it move into `init()` unchanged in meaning.

I also considered `animate()`, the view's property animator. It would avoid the allocations too, but it animates from the current values rather than from fixed start values. That would change how releasing mid-press looks: today a release always restarts from 0.94 and 0.8. The field comment states that behaviour, and I want to keep it, so I reuse ObjectAnimators with explicit values.

The cancel-the-other rule stays. `animOne()` cancels `releaseAnimator` and then starts `pressAnimator`. `animNormal()` does the mirror image. Each also cancels its own set before starting it, so a repeated DOWN, or an UP followed by CANCEL, restarts cleanly instead of relying on `start()` semantics on a running set. `cancel()` on a set that is not running is a no-op, so the first touch behaves exactly as before. The two methods are private and were only ever called with `this`, so I drop the `View v` parameter.

While I am in `onTouchEvent`, I read `event.getAction()` once into a local and fold the UP and CANCEL branches, which do the same thing, into one condition. The comparisons are still against the raw `getAction()` value, so pointer-down and pointer-up actions still fall through with no animation, and `super.onTouchEvent(event)` is still returned. The class header comment says both animations share one field. That becomes false, so I reword it to say each animation is built once and reused. The field comment is rewritten the same way, and it keeps the note about releasing mid-press restarting from 0.94 and 0.8.

For a concrete case, take a tap on an enabled view. Under the present lines, DOWN allocates one set and three animators and animates scaleX and scaleY 1.0→0.94 and alpha 1.0→0.8 over 200 ms. UP allocates another set and three more animators and runs 0.94→1.0 and 0.8→1.0 over 250 ms. Under the new lines the frames and durations are identical, and neither event allocates anything. A second case is a touch that is disabled or not clickable. Neither version animates, and both hand the event to super.

`onWindowVisibilityChanged` is untouched and still resets scale and alpha to 1 on becoming visible. A test should check several things. After ACTION_DOWN the view ends at 0.94 scale and 0.8 alpha. After ACTION_UP or ACTION_CANCEL it ends at 1.0. A DOWN quickly followed by UP leaves the press set cancelled and the view at rest. Repeating the same gesture several times gives the same end values each time, which proves reuse is safe. It would also be worth checking that the press and release sets are the same instances across touches.

@@ -2,7 +2,7 @@
  * A RelativeLayout that gives press feedback: on touch down it shrinks to 94% scale and fades to
  * 0.8 alpha over 200 ms, and on release or cancel it animates back to full size and opacity over
  * 250 ms. Touch handling only starts these animations and then hands the event to the normal
- * RelativeLayout handling, so clicks still fire. Both animations share the animatorSet field, and
+ * RelativeLayout handling, so clicks still fire. Each animation is built once and reused, and
  * each one cancels the other before starting. When the window becomes visible again, scale and
  * alpha are reset to 1, so a view left mid-press comes back at rest.
  */
@@ -28,10 +28,12 @@
     private static final float FROM_VALUE = 1.0f;
 
     /**
-     * The running press or release animation. Each call cancels it and builds a new set with fixed
-     * start values, so releasing mid-press restarts from 0.94 and 0.8.
+     * The press and release animations, built once in init() and restarted on every touch so the
+     * touch path allocates nothing. Both use fixed start values, so releasing mid-press restarts
+     * from 0.94 and 0.8.
      */
-    private AnimatorSet animatorSet = new AnimatorSet();
+    private final AnimatorSet pressAnimator = new AnimatorSet();
+    private final AnimatorSet releaseAnimator = new AnimatorSet();
 
     public AnimRel(Context context) {
         super(context);
@@ -59,6 +61,16 @@
      */
     private void init() {
         setClickable(true);
+        // play().with() runs scale X, scale Y and alpha at the same time, all using the duration
+        // set on the whole set. Property objects avoid a reflective setter lookup per animator.
+        pressAnimator.setDuration(200);
+        pressAnimator.play(ObjectAnimator.ofFloat(this, View.SCALE_X, FROM_VALUE, TO_VALUE))
+                .with(ObjectAnimator.ofFloat(this, View.SCALE_Y, FROM_VALUE, TO_VALUE))
+                .with(ObjectAnimator.ofFloat(this, View.ALPHA, FROM_VALUE, ALPHA_VALUE));
+        releaseAnimator.setDuration(250);
+        releaseAnimator.play(ObjectAnimator.ofFloat(this, View.SCALE_X, TO_VALUE, FROM_VALUE))
+                .with(ObjectAnimator.ofFloat(this, View.SCALE_Y, TO_VALUE, FROM_VALUE))
+                .with(ObjectAnimator.ofFloat(this, View.ALPHA, ALPHA_VALUE, FROM_VALUE));
     }
 
     @Override
@@ -77,12 +89,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Disabled or non-clickable views get no animation, but the event still reaches super.
         if (isClickable() && isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                animOne(this);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                animNormal(this);
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                animNormal(this);
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                animOne();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                animNormal();
             }
         }
         // Returning super's result keeps the standard press, click and long-click handling.
@@ -92,28 +103,16 @@
     /**
      * Release animation, the reverse of animOne: scale 0.94 to 1.0 and alpha 0.8 to 1.0.
      */
-    private void animNormal(View v) {
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250);
-        ObjectAnimator scX = ObjectAnimator.ofFloat(v, "scaleX", TO_VALUE, FROM_VALUE);
-        ObjectAnimator scY = ObjectAnimator.ofFloat(v, "scaleY", TO_VALUE, FROM_VALUE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", ALPHA_VALUE, FROM_VALUE);
-        // play().with() runs scale X, scale Y and alpha at the same time, all using the duration
-        // set on the whole set.
-        animatorSet.play(scX).with(scY).with(alpha);
-        animatorSet.start();
+    private void animNormal() {
+        pressAnimator.cancel();
+        releaseAnimator.cancel();
+        releaseAnimator.start();
     }
 
-    private void animOne(View v) {
-        animatorSet.cancel();
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        ObjectAnimator scX = ObjectAnimator.ofFloat(v, "scaleX", FROM_VALUE, TO_VALUE);
-        ObjectAnimator scY = ObjectAnimator.ofFloat(v, "scaleY", FROM_VALUE, TO_VALUE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", FROM_VALUE, ALPHA_VALUE);
-        animatorSet.play(scX).with(scY).with(alpha);
-        animatorSet.start();
+    private void animOne() {
+        releaseAnimator.cancel();
+        pressAnimator.cancel();
+        pressAnimator.start();
     }
 
 }
